The renderer's shared state survives from one form to the next. If an earlier form built a radio group and no option was tapped, a fresh form never shows its own radio group. The last text area and the child count also still point at the old layout. Drawing a form from its top level should start from clean bookkeeping. A host that rebuilds the form should also be able to reset it explicitly.

The renderer keeps three static fields that describe the layout it is drawing into. radioGroupShown becomes true once a radio group is built, and only a click listener sets it back to false. lastTextAreaBinding remembers the most recent text area so the next one can hide its back button. childCount records root's child count after each group. The file's header says these values carry over between renders until the listeners reset them. Nothing resets them when a whole new form is drawn. The top-level entry is a renderQuestions call with a null parentId, which is how the incident detail binding starts the form.

Take a user who opens a form with a radio question and leaves without tapping an option. radioGroupShown stays true. On the next form, the radio-type question under a null parent reaches the `if (!radioGroupShown)` guard and draws nothing, so the group is simply missing. A text area on the new form would also reach into the old binding held in lastTextAreaBinding and set its button to GONE. That view belongs to a layout that is no longer shown. childCount keeps the old layout's count, and the back-button listener probably derives indices from it. With a reset at the top-level call, radioGroupShown is false, the radio group is drawn, and lastTextAreaBinding is null, so the old binding is left alone. childCount then equals the new root's current child count.

I put the reset in a public static method that takes the root. A host that clears and reuses a layout can call it itself, and renderQuestions calls it when parentId is null. I considered clearing the fields inside IncidentDetailBinding3 only. That spreads knowledge of the renderer's internals to a caller, and another top-level caller would repeat the same mistake. Setting childCount to zero was another option. But the field is documented as root's child count, and a listener subtracting from zero would get negative indices. Taking root.getChildCount() keeps the field's meaning.

pendingQuestions is deliberately left alone. It is cleared by the first text area only while the fragment's lastIndex is 0, and listeners add to it before calling handleQuestion. Clearing it here would fight that arrangement and could drop an entry a listener has just added. Nested renders pass a question id as parentId, so they do not reset anything. One case still has to be checked: if some entity had a null question id, handleQuestion would render its children with a null parentId and trigger the reset mid-form. Question ids are probably always set, but that should be confirmed.

A test should render a form containing a radio question, leave radioGroupShown true, and then render a second form from the top. It should assert that the radio group appears. It should also assert that lastTextAreaBinding is null after a top-level render without text areas, and that childCount matches the root's child count before drawing. Finally, a nested renderQuestions call with a non-null parentId must keep radioGroupShown as it was.

@@ -6,7 +6,9 @@
  * renders the chosen option through handleQuestion, radio groups wire ActionClickListener2, and an
  * end-type question pops the pending list and shows an alert. The static fields live for the whole
  * process and are read and written by the click listeners, so their values carry over between
- * renders until those listeners reset them.
+ * renders until those listeners reset them. A top-level render (null parent id) first resets
+ * radioGroupShown, lastTextAreaBinding and childCount; pendingQuestions is left to the text areas
+ * and the listeners.
  */
 package app.ui.form;
 
@@ -67,6 +69,21 @@
      */
     public static final ArrayList<Object> pendingQuestions = new ArrayList<Object>(EmptyList.INSTANCE);
 
+    /**
+     * Returns the render bookkeeping to its starting values for root: no radio group counts as
+     * shown, no text area is remembered and childCount is root's current child count.
+     * pendingQuestions is left alone, since text areas and the click listeners manage it together
+     * with the fragment's lastIndex. Hosts that rebuild the form may call this before
+     * renderQuestions; a top-level renderQuestions call also does it.
+     */
+    public static final void resetRenderState(LinearLayout root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+
+        radioGroupShown = false;
+        lastTextAreaBinding = null;
+        childCount = root.getChildCount();
+    }
+
 
     /**
      * Incident-type entities end the branch: their incidentTypeId goes to AppState.eventState and
@@ -102,6 +119,13 @@
                                              Integer parentId) {
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // A null parentId draws the form from the top, so nothing from an earlier form may carry
+        // over: a stale radioGroupShown would block the first radio group, and a remembered text
+        // area belongs to a layout that is no longer shown.
+        if (parentId == null) {
+            resetRenderState(root);
+        }
 
         if (incidentList != null) {
             Iterable iterable =
